The tests for the partition check only try a catalog with two database partitions, plus one with no catalog table at all. Nothing covers the ordinary database with a single partition, so a check that calls every readable database partitioned would still pass. We want that case covered, including a lone partition that appears in several partition groups, so a false positive cannot slip through.

The header describes two outcomes: partition numbers 0 and 1 give CHECKED with IS_DPF true, and a missing table gives FAILED with IS_DPF absent. The successful test inserts three rows, two with number 0 and one with number 1, and expects `Boolean.TRUE`. What is missing is the negative answer from a catalog that can be read. A single-partition database is the plain case, and the check exists to tell it apart from a partitioned one, so the gap is in the half of the answer that matters just as much.

The gap is easy to see with values. Suppose the check stored true whenever its query succeeded, or whenever the table held more than one row. With the present rows, ('IBMDEFAULTGROUP', 0), ('IBMDEFAULTGROUP', 1) and ('IBMCATGROUP', 0), both faulty versions store true and the test passes. With ('IBMDEFAULTGROUP', 0) and ('IBMCATGROUP', 0), both still store true, although only one distinct partition exists, and the new case fails them. That is why I use two rows rather than one: a single row would catch the first fault but let the row-counting one through.

Both tests need the same schema and table, and only the rows differ. Copying the three statements would leave two definitions of the catalog table to keep in step, so I move them into a small helper, `partitionGroups`, that takes the connection and the rows as SQL text. The two-partition test passes exactly the rows it inserts today and keeps both of its assertions. A list of numbers as the parameter would look tidier, but it would hide the group names, and the repeated number across two groups is the point of the data. The new test opens a database under its own name, so it cannot collide with the schema created by the other one. The comment there speaks of two tests sharing no tables; with a third test that count is wrong, so the wording becomes general.

For the assertions, CHECKED has to come first. Without it, a run that failed to read the table, or never told the listener anything, could leave IS_DPF unset and look like a correct negative. For the attribute itself I assert that it is not `Boolean.TRUE`, rather than demanding `Boolean.FALSE`. The present tests do not settle whether the check stores false or stores nothing for an unpartitioned database, and either one avoids calling it partitioned. It probably stores false, but that should be confirmed in the thread before anyone tightens the assertion.

I expect the check to count distinct partition numbers, since the existing comment about 0, 1 and 0 points that way, though this still has to be checked by running the new case. If it fails, that is a genuine false positive, and the check needs correcting, not the data. The header also gains a sentence on the single-partition outcome so that its summary matches what the tests pin down.

@@ -3,11 +3,13 @@
  * behind an ISession proxy and an IContext proxy that only answers getSession. The check helper
  * starts the thread, waits up to ten seconds and returns the last status the listener received.
  * With SYSCAT.DBPARTITIONGROUPDEF holding partition numbers 0 and 1, the check reports CHECKED and
- * sets IS_DPF to true. Without that table it reports FAILED and leaves IS_DPF absent.
+ * sets IS_DPF to true. With partition number 0 alone, even in several groups, it reports CHECKED
+ * and IS_DPF is not true. Without that table it reports FAILED and leaves IS_DPF absent.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.datatools.dsoe.common.da.SQLExecutorFactory;
 import com.ibm.datatools.dsoe.ui.project.IContext;
@@ -61,21 +63,40 @@
 		return told[0];
 	}
 
+	/**
+	 * Creates the catalog view the check reads, as a table holding the given rows; each row is a
+	 * partition group name and the number of a partition in that group.
+	 */
+	private static void partitionGroups(Connection conn, String rows) throws Exception {
+		try (Statement s = conn.createStatement()) {
+			s.execute("CREATE SCHEMA SYSCAT");
+			s.execute("CREATE TABLE SYSCAT.DBPARTITIONGROUPDEF (DBPGNAME VARCHAR(128), DBPARTITIONNUM SMALLINT)");
+			s.execute("INSERT INTO SYSCAT.DBPARTITIONGROUPDEF VALUES " + rows);
+		}
+	}
+
 	@Test
 	void twoPartitionsMakeTheDatabasePartitioned() throws Exception {
 		// Each test opens its own named in-memory database, which H2 drops once its last
-		// connection closes, so the two tests share no tables.
+		// connection closes, so the tests share no tables.
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:dpf")) {
-			try (Statement s = conn.createStatement()) {
-				s.execute("CREATE SCHEMA SYSCAT");
-				s.execute("CREATE TABLE SYSCAT.DBPARTITIONGROUPDEF (DBPGNAME VARCHAR(128), DBPARTITIONNUM SMALLINT)");
-				// Rows with partition numbers 0, 1 and 0 give two distinct partitions, which the
-				// test expects to count as partitioned.
-				s.execute("INSERT INTO SYSCAT.DBPARTITIONGROUPDEF VALUES ('IBMDEFAULTGROUP', 0), ('IBMDEFAULTGROUP', 1), ('IBMCATGROUP', 0)");
-			}
+			// Rows with partition numbers 0, 1 and 0 give two distinct partitions, which the
+			// test expects to count as partitioned.
+			partitionGroups(conn, "('IBMDEFAULTGROUP', 0), ('IBMDEFAULTGROUP', 1), ('IBMCATGROUP', 0)");
 			Map<String, Object> session = new HashMap<String, Object>();
 			assertEquals(CheckDPFThread.CHECKED, check(conn, session));
 			assertEquals(Boolean.TRUE, session.get("IS_DPF"));
+		}
+	}
+
+	@Test
+	void onePartitionInSeveralGroupsIsNotPartitioned() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:onepartition")) {
+			// Two rows but one distinct partition: counting rows would wrongly say partitioned.
+			partitionGroups(conn, "('IBMDEFAULTGROUP', 0), ('IBMCATGROUP', 0)");
+			Map<String, Object> session = new HashMap<String, Object>();
+			assertEquals(CheckDPFThread.CHECKED, check(conn, session));
+			assertNotEquals(Boolean.TRUE, session.get("IS_DPF"));
 		}
 	}
 
